The move-out screen always shows the same two rows: "+20.00" for both deposit and rent, a fixed period line, and a fixed "2400/30*15" total, whatever lease is being ended. Anyone opening it sees sample numbers rather than their own settlement. The screen should take the lease's monthly rent, deposit and start and end dates from whoever opens it. It should work out the number of days and the prorated rent (monthly rent / 30 × days), and show those values in the rows. When no complete, valid lease is passed, it should keep showing today's rows unchanged.

Right now `initView` builds `rentBean` and `depositBean` by hand with string literals. Both carry "+20.00", both carry "周期  2019-05-05至2020-05-05共计15天", and both carry "总计（2400/30*15）". They go into `list` deposit first, then rent, and `AccountAdapter` shows them top to bottom. None of this depends on anything the screen is given. The literals don't even agree with each other: the dates span a year but the text says 15 days, and 2400/30*15 is 1200, not 20. The screen is a mock-up and cannot show a real settlement.

The natural input is the launching `Intent`. The screen is started with a plain intent today, and the flow test does exactly that with no extras, so whatever I read has to be optional. I'll add four public string extra keys on the activity: monthly rent, deposit, start date and end date. I'll read all of them with `getStringExtra`. Passing the amounts as strings and parsing them into `BigDecimal` avoids the `hasExtra` dance that `getDoubleExtra` needs. It also avoids binary floating point in a money calculation.

I'll put the lease path in a private method that returns whether it filled the list. In `initView`, the existing fixed beans go inside `if (!addLeaseRows())`. That keeps them exactly as they are, with the same text and the same deposit-then-rent order, for any caller that passes nothing. The flow test therefore gets the same two rows it gets now. I considered throwing away the sample rows and showing an empty list when extras are missing. That would change what existing launches see, and the task asks for the fallback. The method returns false without touching `list` in every failure case. That way the fallback never ends up mixed with partial lease rows.

The rules for failure are as follows. If any extra is null, the method gives up. If either amount fails to parse as a `BigDecimal` (after trimming), it gives up, and it also gives up if either amount is negative, since a "+" prefix on a negative number would read "+-…". A date that doesn't parse as yyyy-MM-dd with a non-lenient `SimpleDateFormat` is a failure. So is an end date before the start, meaning a negative day count. `NumberFormatException` and `ParseException` are caught together. A start equal to the end is allowed and gives 0 days and "+0.00" rent, which is an honest result for a same-day move-out.

The day count is the difference between the two parsed dates, converted with `TimeUnit.MILLISECONDS.toDays`. I set the formatter's zone to UTC. In a zone with daylight saving, a span crossing the spring change is one hour short, and `toDays` would truncate 15 days minus an hour down to 14. UTC has no such shifts, so midnight-to-midnight differences are always whole days. I count the difference and not an inclusive range, which matches treating the end date as the day the tenant leaves.

For the rent I compute monthly rent × days first, then divide by 30 to two places with `RoundingMode.HALF_UP`. Dividing first would round 2400/30 or, worse, 1000/30 = 33.33… before multiplying, and the error would grow with the days. Multiplying first leaves a single rounding step at the end. The money text is "+" followed by that value in plain form. The total line keeps the existing shape "总计（rent/30*days）", with the monthly rent stripped of trailing zeros so that "2400.00" prints as 2400, as the sample does. The period line keeps the existing "周期  start至end共计N天" wording with the real values.

For the deposit row, the money is the deposit scaled to two places with a "+" prefix. It shares the lease period line. Its total line shows the deposit amount itself in the same bracket style, because a proration formula means nothing for a deposit. The lease path adds the deposit first and the rent second, so the order matches the sample rows and the comment about deposit showing first stays true.

Take an example. With rent "2400", deposit "2400", start "2019-05-05" and end "2019-05-20", the current code shows "+20.00" twice, the year-long period and "2400/30*15". The new code shows a deposit row with "+2400.00" and a rent row with "+1200.00". Both carry "周期  2019-05-05至2019-05-20共计15天", and the rent total reads "总计（2400/30*15）". With rent "1000" over 10 days, the rent is 10000/30 = 333.33. Launched with no extras, or with end "2019-05-01" before start "2019-05-05", the screen shows the current fixed rows.

Beyond the method and the branch in `initView`, the file needs imports for `BigDecimal`, `RoundingMode`, `ParseException`, `SimpleDateFormat`, `Locale`, `TimeZone` and `TimeUnit`, plus the four key constants. The header comment says the rows use fixed values built in `initView`. That stops being true, so I'll update it to describe the lease extras and the fallback. Tests should pin down several things: a launch with no extras still yields the two sample rows in deposit-then-rent order; a full lease yields the computed money, period and total strings above; a 15-day span across a daylight-saving change still counts 15; and a reversed date range, a malformed date or a non-numeric amount each fall back to the sample rows.

@@ -1,7 +1,8 @@
 /*
  * Move-out screen that lists a deposit row and a rent row in a vertical RecyclerView through
- * AccountAdapter. The rows use fixed values built in initView, and tapping the title bar closes
- * the screen.
+ * AccountAdapter. The rows are built from the lease passed in the intent extras (monthly rent,
+ * deposit, start and end date); without a complete, valid lease the fixed sample rows are shown.
+ * Tapping the title bar closes the screen.
  */
 package com.fenvodex.owner.ui.main.activity;
 
@@ -22,10 +23,23 @@
 import com.fenvodex.owner.ui.main.adapter.AccountAdapter;
 import com.fenvodex.owner.ui.main.presenter.MainPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SurrenderRentActivity extends BaseActivity<MainPresenter> {
+    /** String extras describing the lease; amounts are decimal strings, dates are yyyy-MM-dd. */
+    public static final String EXTRA_MONTHLY_RENT = "monthly_rent";
+    public static final String EXTRA_DEPOSIT = "deposit";
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+
     @BindView(R.id.title_layout)
     ConstraintLayout title_layout;
     @BindView(R.id.recyclerView)
@@ -56,28 +70,82 @@
 
     @Override
     protected void initView() {
-        // Both rows carry fixed text, and each has a name, an amount, a period line and a total
-        // line.
+        // Each row has a name, an amount, a period line and a total line. They come from the
+        // lease in the intent; without a complete, valid lease the fixed sample rows are used.
         titleTv.setText("退租");
-        AccountBean rentBean = new AccountBean();
-        rentBean.name = "租金";
-        rentBean.money = "+20.00";
-        rentBean.period = "周期  2019-05-05至2020-05-05共计15天";
-        rentBean.total = "总计（2400/30*15）";
+        if (!addLeaseRows()) {
+            AccountBean rentBean = new AccountBean();
+            rentBean.name = "租金";
+            rentBean.money = "+20.00";
+            rentBean.period = "周期  2019-05-05至2020-05-05共计15天";
+            rentBean.total = "总计（2400/30*15）";
 
-        AccountBean depositBean = new AccountBean();
-        depositBean.name = "押金";
-        depositBean.money = "+20.00";
-        depositBean.period = "周期  2019-05-05至2020-05-05共计15天";
-        depositBean.total = "总计（2400/30*15）";
+            AccountBean depositBean = new AccountBean();
+            depositBean.name = "押金";
+            depositBean.money = "+20.00";
+            depositBean.period = "周期  2019-05-05至2020-05-05共计15天";
+            depositBean.total = "总计（2400/30*15）";
 
-        // Deposit is added before rent, so the deposit row shows first.
-        list.add(depositBean);
-        list.add(rentBean);
+            // Deposit is added before rent, so the deposit row shows first.
+            list.add(depositBean);
+            list.add(rentBean);
+        }
 
         AccountAdapter adapter = new AccountAdapter(list);
         // Vertical and not reversed, so the rows run top to bottom in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the deposit and rent rows from the lease in the intent, deposit first. Returns false
+     * and leaves the list untouched when an extra is missing or malformed, an amount is negative
+     * or the end date is before the start date.
+     */
+    private boolean addLeaseRows() {
+        String startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        String endDate = getIntent().getStringExtra(EXTRA_END_DATE);
+        String monthlyRentText = getIntent().getStringExtra(EXTRA_MONTHLY_RENT);
+        String depositText = getIntent().getStringExtra(EXTRA_DEPOSIT);
+        if (startDate == null || endDate == null || monthlyRentText == null || depositText == null) {
+            return false;
+        }
+        BigDecimal monthlyRent;
+        BigDecimal deposit;
+        long days;
+        try {
+            monthlyRent = new BigDecimal(monthlyRentText.trim());
+            deposit = new BigDecimal(depositText.trim());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            // UTC has no daylight-saving shifts, so the difference is always whole days.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            days = TimeUnit.MILLISECONDS.toDays(format.parse(endDate).getTime() - format.parse(startDate).getTime());
+        } catch (NumberFormatException | ParseException e) {
+            return false;
+        }
+        if (days < 0 || monthlyRent.signum() < 0 || deposit.signum() < 0) {
+            return false;
+        }
+        String period = "周期  " + startDate + "至" + endDate + "共计" + days + "天";
+        // Multiply before dividing so the only rounding is the final one to two places.
+        BigDecimal rent = monthlyRent.multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(30), 2, RoundingMode.HALF_UP);
+
+        AccountBean rentBean = new AccountBean();
+        rentBean.name = "租金";
+        rentBean.money = "+" + rent.toPlainString();
+        rentBean.period = period;
+        rentBean.total = "总计（" + monthlyRent.stripTrailingZeros().toPlainString() + "/30*" + days + "）";
+
+        AccountBean depositBean = new AccountBean();
+        depositBean.name = "押金";
+        depositBean.money = "+" + deposit.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        depositBean.period = period;
+        depositBean.total = "总计（" + deposit.stripTrailingZeros().toPlainString() + "）";
+
+        list.add(depositBean);
+        list.add(rentBean);
+        return true;
+    }
 }
